When the calculator mode is fixed by the setting (isOrientation is "0"), the device should never switch it. Today, if the window still reports the other orientation, for example in split-screen or on screens that ignore the pinned orientation, the activity flips the shared mode flag and relaunches. That silently overrides the user's choice.

onConfigurationChanged compares the reported orientation with the static Constant.IS_BASIC flag. If they disagree, it flips the flag, starts a fresh PinkCalcActivity and finishes itself. It does this whatever isOrientation holds. In the "0" mode, however, the flag is not derived from the orientation. onCreate reads the flag to choose the layout and pins the screen to match. The flag is therefore the user's chosen mode, and the orientation is only a consequence of it.

Normally the pinned orientation means no disagreeing orientation ever arrives. The pin is only a request, though. A multi-window split, a freeform window, or a large screen that does not honour it can still report the other orientation. In that case the current code treats the report as a reason to change modes. Take "0" with IS_BASIC true, showing pink pinned to portrait, and a window that reports landscape. Today IS_BASIC becomes false and the new instance builds spink and pins landscape. Because the flag is static, the changed mode also persists for the rest of the process.

I will return early from onConfigurationChanged when isOrientation is "0", right after the mandatory super call. This keeps the existing comparison and relaunch untouched for every other value. With the new lines, the same example leaves IS_BASIC true and the pink layout in place. Any other isOrientation value, say a landscape report while IS_BASIC is true, still flips the flag to false and relaunches exactly as before. I considered re-pinning the orientation inside the callback instead. That would only repeat a request the system is already not honouring, so doing nothing is the honest response. isOrientation is safe to dereference here because onCreate already calls equals on it before any configuration change can arrive.

Three comments become false and need mending. The file header says any disagreeing change flips the flag. The method's doc comment says the same. The comment in the relaunch branch talks about the "0" case, which that branch can no longer reach. A test should pin down that in "0" mode a disagreeing orientation leaves IS_BASIC unchanged and starts no activity. It should also check that in the other mode the relaunch still happens.

@@ -6,9 +6,10 @@
  * Constant.IS_BASIC: when isOrientation is "0" the flag decides the layout and pins the screen
  * orientation, and otherwise the device's current orientation decides the layout and the flag is
  * rewritten to match. bindButtonClick wires the keys both layouts share, and bindSButtonClick,
- * called only after the scientific layout is set, adds the function keys. When a configuration
- * change reports an orientation that disagrees with the flag, the activity flips the flag and
- * relaunches itself so that onCreate builds the other layout.
+ * called only after the scientific layout is set, adds the function keys. When isOrientation is
+ * not "0" and a configuration change reports an orientation that disagrees with the flag, the
+ * activity flips the flag and relaunches itself so that onCreate builds the other layout. When
+ * isOrientation is "0", configuration changes never rewrite the flag.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -111,19 +112,27 @@
      * relaunches only when the two disagree. Example: in portrait IS_BASIC is true. Rotating to
      * landscape takes the first branch, sets the flag to false, starts a fresh PinkCalcActivity
      * and finishes this one, and the new onCreate builds spink. A landscape change while the flag
-     * is already false does nothing.
+     * is already false does nothing. When isOrientation is "0" the flag is the chosen mode and
+     * the screen is pinned to it, so no configuration change flips it or relaunches.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
     	// Android requires the superclass call for this callback, so it stays first.
     	super.onConfigurationChanged(newConfig);
+    	// In the "0" mode the flag was not derived from the orientation, so a reported orientation
+    	// that disagrees with it (for example when the pinned orientation is not honoured) must not
+    	// rewrite the flag or replace the pinned layout.
+    	if(isOrientation.equals("0"))
+    	{
+    		return;
+    	}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.IS_BASIC) 
 		{
 			//检测实际方向 
 			Constant.IS_BASIC = false ;   //横屏 科学型
-			// The flag is written before startActivity so the new instance's onCreate sees the new
-			// mode when it reads IS_BASIC in the "0" case.
+			// The flag is written before startActivity so it already matches the orientation the
+			// new instance's onCreate derives it from.
 			Intent sintent=new Intent(PinkCalcActivity.this,PinkCalcActivity.class);         
 			startActivity(sintent);
 			// The intent carries no extras, so nothing held in this instance's fields passes to
